Calling showWithTab on a privacy dialog that is already open does nothing, so a caller that keeps one dialog instance cannot move it to another tab. Callers also have no way to tell which tab is showing. Both should work without a second show or show report.

Right now showWithTab wraps everything in a check that the dialog is not showing. The comment there says plainly that the visible tab does not change while the dialog is open. A second call with a different index is silently dropped. At least one caller keeps the dialog in a field and calls showWithTab with a click index, probably more than once. That caller gets stuck on whatever tab was picked first. Nothing records which tab is visible either: selectTab only flips visibilities and colours and, for the first tab, sets a scroll listener, and the tab click listeners feed it directly.

I want to keep the show path exactly as it is. I also don't want to call show again on an open dialog; Dialog.show returns early when the dialog is already showing, so it would not switch anything or run onShow again. So I turn the guard into an if/else. When the dialog is showing, only selectTab runs. Otherwise the original path runs: reset the header flag on scrollView, select the tab, and hand the show to DialogUtils.showSafely. I leave the setIsRecLayoutShow(true) reset out of the open case on purpose. The web tab keeps its scroll position while the dialog is open, so forcing that flag would misreport whether the header row is visible.

To expose the current tab, selectTab records the index in a new field, and a public getter returns it. Since tab clicks also go through selectTab, the value stays correct after the user switches tabs by hand. selectTab's else branch treats every index other than 1 and 2 as the first tab, so I store 0 in that case. The getter then matches what is on screen.

Some examples. An open dialog on tab 0 gets showWithTab(2): today nothing changes, afterwards the description container and the third indicator become visible and getSelectedTab returns 2. A closed dialog gets showWithTab(5): it shows tab 0 as before, and the getter returns 0, not 5. A test should pin down three things: a call on an open dialog switches containers without firing a second onShow, a tab click updates the getter, and out-of-range indexes read back as 0. The doc comment on showWithTab and the old inline comment need rewording so they stay true.

@@ -627,10 +627,17 @@
         return headerLinearLayout;
     }
     /**
+     * Index of the tab last passed through selectTab, normalised the same way selectTab treats it.
+     */
+    private int selectedTab;
+
+    /**
      * Shows exactly one content container and one indicator, and colours the chosen tab with the
      * selected colour and the other two with the default colour.
      */
     private void selectTab(int index) {
+        // Anything other than 1 or 2 falls through to the first tab below, so it is recorded as 0.
+        selectedTab = (index == 1 || index == 2) ? index : 0;
         String defaultColor = decrypt_string.decrypt(new int[]{10087,68,87,87,87,87,87,87});
         String selectedColor = decrypt_string.decrypt(new int[]{1182,189,171,221,166,175,216,216});// 定义选中时的颜色
 
@@ -705,14 +712,25 @@
     }
 
     /**
+     * Returns the tab currently shown: 0, 1 or 2. Indexes other than 1 and 2 read back as 0,
+     * matching what selectTab displays for them.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
      * Selects the tab and then shows the dialog, so the first frame already has the right
-     * container visible. Any Throwable from this path is logged and swallowed.
+     * container visible. If the dialog is already open, only the tab is switched. Any Throwable
+     * from this path is logged and swallowed.
      */
     public void showWithTab(int index){
         try {
-            // Does nothing if the dialog is already showing, so the visible tab does not change
-            // while it is open.
-            if (!isShowing()) {
+            if (isShowing()) {
+                // Already open: switch the visible tab without showing again or reporting a
+                // second show.
+                selectTab(index);
+            } else {
                 // Resets the header-visible flag, since the web tab starts scrolled to the top.
                 scrollView.setIsRecLayoutShow(true);
 
